Today the only way to learn which clips carry a wrong media status is to run the status update, which writes the correction to the server as it goes and hands back nothing but clip ids. Someone who wants to look before touching anything cannot do so. We want to examine clips without changing them: for every clip whose stored media status is out of date, report its id together with the status it should have. Mob ids to be ignored must be honoured as in the update, and the update itself must keep behaving as it does.

The update command resolves the node to a clip, returns early if there is none or if its name is among the ignored ids, asks the lookup which file mobs are online, turns the answer into a media status, and compares that with the stored property. If the two differ, it sets the property and adds the clip's name to `updatedMobIds`. The finding and the writing sit in the same body, so a caller cannot have one without the other.

The second gap is in what comes back. `updatedMobIds` is a set of names, so a caller learns that a clip changed but not whether it is now online, partial or offline. For an update that is tolerable, because the new value can be read from the clip afterwards. For a check that writes nothing it would not be enough, since the value the clip ought to have would be known only inside the command and then lost.

I considered adding a boolean to `updateMobStatusCommand` that suppresses the write. That would change a signature the update clip status request calls, or force a second variant of a method already marked deprecated. It would also make the name `updatedMobIds` untrue in one of the two modes. A separate command with its own result parameter says what it does, so I prefer `checkMobStatusCommand`, which takes the same lookup, metrics and ignored ids, and a `Map<String, MediaCoverage>` to fill.

Copying the body into the new command would be the quick route, but then the two could drift apart, and a check that disagrees with the update is worse than no check. I therefore move the two decisions into private helpers. `lookupCoverage` asks the lookup and returns the `MediaCoverage`, and `isOutdated` compares the clip's stored property with it. The update command keeps its early return, calls both helpers, and then sets the property and adds the name as it does now.

The timing has to survive the move. With metrics present, the call goes through `timeOperation` under the name "lookup"; without them, the lookup is called directly. The helper keeps both branches and the same label, so time spent in a check is counted under that label too when a caller passes metrics. That seems right to me, because it is the same work. A caller who wants the figures apart can hand the check its own metrics object, or none.

The `flush` on the media status property also belongs in the shared part. It runs just before the property is read, so it probably drops a locally held value and makes the read go to the server. Without it, the check could compare against a stale value and report a clip that is already right, or miss one that is wrong. The order of lookup, flush, read and set in the update stays as it is.

Take a clip whose lookup gives one file mob online and one not, while the stored status is the server value of `MediaCoverage.ONLINE`. `coverage` yields `PARTIAL`. Under the present lines the only result available is that the property is overwritten with the server value of `PARTIAL` and the name lands in `updatedMobIds`. Under the new lines the update does exactly that, while the check leaves the property alone and puts the clip's name with `PARTIAL` into the map.

If the stored status already is the server value of `PARTIAL`, neither command records anything, and the update sets nothing. If no status is stored, the read falls back to null, the comparison fails, and the clip counts as outdated in both commands. I think the check should show such a clip, because the update would write to it. Ignored ids and nodes that do not resolve to a clip leave the map untouched. Should a clip be visited more than once, the map still holds one entry for it, with the status found last.

The new command is a `Command<Void>` like the other one, and `updateMobVisitor` accepts any `Command<?>`, so a whole folder can be checked with the visitor that exists. The known caller, the clip status request, obtains the update command and passes it to that visitor; it needs no change, since neither signature moves. I leave the new method free of the deprecation mark, because that mark is about how the update is reached. The class comment speaks only of commands that update, so it has to mention checking as well.

A test should pin down that the check never calls `set` on the clip's properties, and that it reports the partial case above with `PARTIAL` as the value. It should also run check and update on the same clip and compare the map's keys with `updatedMobIds`, cover an ignored id and a clip with no stored status, and run the check again after the update to see an empty map. A case with metrics and one without would guard both branches of the lookup helper.

@@ -24,7 +24,8 @@
 import net.lorrerel.JXDK.visitors.DefaultNodeVisitor;
 
 /**
- * Gives the requests of the connection layer the commands that update the media status of clips.
+ * Gives the requests of the connection layer the commands that update the media status of clips,
+ * or check it without changing it.
  */
 public final class CommandAccessor
 {
@@ -47,9 +48,32 @@
 		return online.contains(Boolean.FALSE) ? MediaCoverage.PARTIAL : MediaCoverage.ONLINE;
 	}
 
+	/** The media status that the lookup gives for the clip; the lookup is timed if there are metrics. */
+	private static MediaCoverage lookupCoverage(final StatusLookup lookup, final UpdateMetrics metrics, final ResponseHandler handler,
+		final DbNode clip) throws CommandFailedException, OperationVetoException
+	{
+		Callable<Map<String, Boolean>> lookupCall = new Callable<Map<String, Boolean>>()
+		{
+			public Map<String, Boolean> call() throws Exception
+			{
+				return lookup.getFileMobsOnline(handler, clip);
+			}
+		};
+		Map<String, Boolean> online = metrics != null ? metrics.timeOperation("lookup", lookupCall) : lookup.getFileMobsOnline(handler, clip);
+		return coverage(online.values());
+	}
+
+	/** Whether the stored media status of the clip is missing or differs from the given one. */
+	private static boolean isOutdated(DbNode clip, MediaCoverage coverage) throws CommandFailedException, OperationVetoException
+	{
+		clip.properties().flush(AvPropertyKeys.MEDIA_STATUS);
+		return !coverage.getServerValue().equals(clip.properties().getString(AvPropertyKeys.MEDIA_STATUS, null));
+	}
+
 	/**
 	 * A command that sets the media status of a clip from the lookup, skipping the given mob ids
-	 * and adding the ids of the clips whose status changed.
+	 * and adding the ids of the clips whose status changed. To find these clips without changing
+	 * them, use {@link #checkMobStatusCommand}.
 	 *
 	 * @deprecated reached through the update clip status request only
 	 */
@@ -64,21 +88,34 @@
 				final DbNode clip = InterplayUtil.resolveNode(node);
 				if (clip == null || (ignoreMobIds != null && ignoreMobIds.contains(clip.getName())))
 					return null;
-				Callable<Map<String, Boolean>> lookupCall = new Callable<Map<String, Boolean>>()
+				MediaCoverage coverage = lookupCoverage(lookup, metrics, handler, clip);
+				if (isOutdated(clip, coverage))
 				{
-					public Map<String, Boolean> call() throws Exception
-					{
-						return lookup.getFileMobsOnline(handler, clip);
-					}
-				};
-				Map<String, Boolean> online = metrics != null ? metrics.timeOperation("lookup", lookupCall) : lookup.getFileMobsOnline(handler, clip);
-				String status = coverage(online.values()).getServerValue();
-				clip.properties().flush(AvPropertyKeys.MEDIA_STATUS);
-				if (!status.equals(clip.properties().getString(AvPropertyKeys.MEDIA_STATUS, null)))
-				{
-					clip.properties().set(AvPropertyKeys.MEDIA_STATUS, status);
+					clip.properties().set(AvPropertyKeys.MEDIA_STATUS, coverage.getServerValue());
 					updatedMobIds.add(clip.getName());
 				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * A command that compares the stored media status of a clip with the lookup and changes nothing,
+	 * skipping the given mob ids and adding the ids of the outdated clips with the status they should have.
+	 */
+	public Command<Void> checkMobStatusCommand(final StatusLookup lookup, final UpdateMetrics metrics, final Set<String> ignoreMobIds,
+		final Map<String, MediaCoverage> outdatedMobs)
+	{
+		return new Command<Void>()
+		{
+			public Void execute(final ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException
+			{
+				DbNode clip = InterplayUtil.resolveNode(node);
+				if (clip == null || (ignoreMobIds != null && ignoreMobIds.contains(clip.getName())))
+					return null;
+				MediaCoverage coverage = lookupCoverage(lookup, metrics, handler, clip);
+				if (isOutdated(clip, coverage))
+					outdatedMobs.put(clip.getName(), coverage);
 				return null;
 			}
 		};
